The start-screen runner gives the editor a fixed pause of about two seconds to finish its background loading before it takes the editor screenshot. On a large photo or a slow machine that is too short, and the screenshot shows a half-loaded editor. On a quick check it is longer than needed. The pause should be settable from the command line in milliseconds, alongside the photo, and should stay at two seconds when it is not given. A value that is not a usable number of milliseconds should stop the run with a clear message rather than be guessed at.

Today the wait before the editor screenshot is a hard-coded loop of twenty rounds. Each round idles the main looper and then sleeps for 100 ms. The comment above it says this gives about two seconds. Nothing outside the source changes that number. The runner is already driven by a system property, photo, so the natural way to tune the wait is a second property passed the same way with -D.

The cause of the problem is that the loop count and the pause are literals inside start(). The only way to give a big photo more time is to edit the test. I want one property, wait, read as a whole number of milliseconds. From it I work out how many idle-and-sleep rounds to run. I keep the 100 ms pause per round because idling the looper between sleeps is what lets posted results from the background loading reach the views. So the wait becomes a count of rounds rounded up, which is (wait + 99) / 100. With no property the wait is 2000 ms. That gives (2000 + 99) / 100 = 20 rounds, exactly the current behaviour. With -Dwait=250 it is 349 / 100 = 3 rounds, or 300 ms, so rounding up never gives less time than asked. With -Dwait=0 there are no rounds. The editor is then drawn after only the single idle that screenshot() already does before drawing.

I could instead make the number of rounds the option, or make the pause length the option. Both push an implementation detail onto the user. Milliseconds is what someone reasons in when a screenshot comes out half loaded. Another option is to poll until the editor looks ready, but nothing in this runner knows what "ready" means for the editor, so a time budget is the honest choice. I name the two numbers as constants, the default wait and the per-round pause, so the loop and the helper agree on them.

Parsing sits in a small static helper next to screenshot(). An absent or empty property gives the default, matching how photo is treated as absent when null or empty. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the value. A negative number is rejected the same way, since a negative wait has no meaning and would otherwise silently act as zero. I would rather the run stop than produce a screenshot under a timing the user did not ask for.

I read the wait right after the photo check and before clicking the pick button, not down at the loop. That way a mistyped value fails before the pick, the result and the editor launch run, and the message comes before any of that work. When no photo is given the wait is never read. That is fine, because there is no editor to wait for in that case.

The loop counter becomes a long, because the round count comes from a long. A very large wait only makes the run long and does not overflow in any realistic range. The comment above the loop currently states twenty rounds and two seconds, and that would become false, so I rewrite it to describe rounds of the pause up to the wait, with 2000 ms as the default.

The two prose descriptions also have to match. The file's header comment says only that the photo property makes the run go on. I extend it to say the editor's pause can be set with wait. The class Javadoc documents how to run the class with -Dphoto. I add -Dwait there in milliseconds with its default, and put it in the sample mvn line so the option can be found where people look for how to run this.

Nothing a caller uses changes. start() and screenshot() keep their signatures, and screenshot() is untouched. The start screen screenshot is taken exactly as before. The only other new code is the private constants and the package-level helper, and nothing else in the program appears to reference this class.

This is a manual runner excluded from the normal test run, so there is no assertion to sharpen. The things worth checking by hand are these: without -Dwait the editor gets twenty rounds as before. -Dwait=5000 gives fifty rounds and a fuller editor on a heavy photo. -Dwait=abc and -Dwait=-1 both stop with the message naming the value, before the editor opens.

@@ -1,7 +1,8 @@
 /*
  * Launches the start screen with a launcher intent and saves a screenshot of it. Only when the
  * photo system property is set does it go on: it answers the gallery pick with that file, opens
- * the editor the start screen asks for and screenshots that as well.
+ * the editor the start screen asks for and screenshots that as well. How long the editor is given
+ * to load before its screenshot can be set with the wait system property.
  */
 package com.rennoto.fotorusphotoeditor;
 
@@ -31,12 +32,18 @@
 /**
  * Starts the app as Android would and writes a PNG of its screen to target/screens/start.png.
  * With -Dphoto=path the start screen's pick is answered with that file, as the gallery would,
- * and the editor that opens is written to target/screens/editor.png. Not part of the test run:
- * mvn -q test -Dtest=Start -Dphoto=path/to/photo.jpg
+ * and the editor that opens is written to target/screens/editor.png. -Dwait=ms sets how long the
+ * editor's background loading is given before that screenshot, 2000 ms when not set; a larger
+ * photo or a slower machine may need more. Not part of the test run:
+ * mvn -q test -Dtest=Start -Dphoto=path/to/photo.jpg -Dwait=2000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The editor's wait when -Dwait is not given, and the pause between rounds of idling.
+    private static final long DEFAULT_EDITOR_WAIT_MS = 2000;
+    private static final long IDLE_PAUSE_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +57,8 @@
         if (photo == null || photo.isEmpty()) {
             return;
         }
+        // Read before the editor is opened, so a wrong value stops the run early.
+        long wait = editorWait();
         start.get().findViewById(R.id.btnPickPhoto).performClick();
         ShadowActivity shadow = shadowOf(start.get());
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -59,13 +68,36 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
         Intent editor = shadow.getNextStartedActivity();
         Activity editorActivity = Robolectric.buildActivity(ImageEditorActivity.class, editor).setup().get();
-        // Twenty rounds of idling with 100 ms pauses give the editor's background loading about
-        // two seconds before the screenshot.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idling with 100 ms pauses give the editor's background loading the wait before
+        // the screenshot, rounded up to whole pauses; 2000 ms by default gives twenty rounds.
+        long rounds = (wait + IDLE_PAUSE_MS - 1) / IDLE_PAUSE_MS;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
         screenshot(editorActivity, "editor.png");
+    }
+
+    /**
+     * Milliseconds to give the editor's background loading before its screenshot, from -Dwait.
+     * Without it the editor gets 2000 ms. A value that is not a whole number of milliseconds, or
+     * is negative, stops the run instead of being guessed at.
+     */
+    static long editorWait() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            return DEFAULT_EDITOR_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, not " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + wait);
+        }
+        return millis;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
